When JMX capture runs out of memory, it pauses until at least 5% of memory is free again. If the heap hovers just above that mark, the next capture restarts, fails again and pauses again, potentially on every call. Each round puts more allocation pressure on an application that is already struggling and fills the log with stop and restart messages.

Repeated failures shortly after a restart should lead to progressively longer pauses, up to a fixed limit, and the stop message should say so. A single, isolated failure must behave and read exactly as it does today.

The pause after an OutOfMemoryError is driven by one boolean, ranIntoOutOfMemoryError. The handler for the error sets it, and a later capture clears it once enough memory is free, logging that capturing restarts with the percentage it found. Nothing else is remembered, so the provider cannot tell a first failure from the tenth in a row.

That is the cause of the weakness. Having 5% of memory free says something about the moment of the check, not about whether a full round of measurements fits. The tracker's results and the output of postProcess both have to be held before they reach the caller's list. If that needs more than what is free, the check passes, the measurement fails, the flag goes up again, and the next call starts over.

Take a heap that reports 6% free at every call while each measurement fails. Today call 1 fails, call 2 restarts and fails, call 3 restarts and fails, and so on, so 69 calls make 69 attempts. From the second call onwards, each one writes both a restart and a stop message. The work is wasted, and it competes for memory with the application being monitored.

What I want is memory of recent failures. If an OutOfMemoryError strikes soon after a restart, the provider skips a number of captures outright before it even looks at free memory. That number starts at 2, doubles with each further relapse and stops growing at 32. Once the skipped captures are used up, the existing 5% check decides as before.

With the same 6% heap, call 1 fails with no extra skipping, and call 2 restarts and fails. Calls 3 and 4 are then skipped and call 5 tries again. Its failure costs calls 6 to 9, so the next attempt is call 10, followed by calls 19, 36 and 69. That makes 7 attempts within 69 calls instead of 69, and the log shrinks accordingly.

The obvious alternative is to raise the percentage after each relapse. I decide against it because the figure compares runtime.freeMemory() with runtime.maxMemory(). Free memory covers only the heap the JVM has currently claimed, so a heap that sits well below its maximum may never report a large share of that maximum as free. A higher bar could then turn a temporary pause into a permanent one. A count of skipped captures always runs out, so it adds a delay but never a new way to get stuck.

I also prefer counting captures to measuring elapsed time. The provider has no schedule of its own and measures only when capture is called, so calls are its natural unit. A count needs no clock, and a test can step through it exactly. The price is that the real length of a pause depends on how often capture is called, which is probably a regular interval.

Deciding what counts as a relapse needs a boundary. On restart I put the provider on probation for 30 captures, and every capture that delivers its measurements takes one off. An OutOfMemoryError while probation is still running lengthens the back-off; one that comes afterwards is treated as a fresh failure with no skipping. A single good capture would be too weak as proof of recovery, because a heap that alternates between success and failure would then never leave the short pause.

The countdown belongs directly after measurements.addAll(finalMeasurements), since that is the point where a capture has really succeeded. A call that fails with some other exception never reaches it, so it neither shortens the probation nor counts as a relapse. That seems right, because such a failure says nothing about memory either way.

The isolated case has to stay as it is. Suppose call 1 fails, call 2 finds 3% free and call 3 finds 8%. Today call 2 does nothing and call 3 restarts. With the back-off, no skipping is pending after a first failure, so call 2 still goes to the memory check and returns, and call 3 still restarts with the same message and captures in that same call. If 30 captures then succeed, a later failure again starts without any back-off.

The stop message needs care, because it promises a restart as soon as 5% is free. That promise is false once captures are skipped regardless of memory. For a relapse it therefore continues with ", but not before 2 more captures have been skipped", using the current number. For a first failure the addition is empty and the text is unchanged. The number is never 1, so the plural always fits.

The order inside the handler also matters. At present the message is logged first and the flag is set afterwards. Logging probably allocates, and if it fails for lack of memory the flag is never set. The new message needs the back-off value anyway, so I update the state first. That step is only integer arithmetic and field writes, and the pause then holds even if writing the message fails.

The new state consists of plain private fields, like the existing flag, and relies on the same assumption about threads that the flag makes already. Both JmxMetricsProviderV1 and JmxMetricsProviderV2 extend this class and implement postProcess, and V2 calls capture itself. Neither signature changes, so they get the back-off without being touched. The class comment and the comment on the flag both describe a pure memory check, so they have to mention the skipping as well.

A test can use a subclass whose postProcess throws OutOfMemoryError on demand and counts its invocations. It should pin the attempts at calls 1, 2, 5 and 10, the ceiling of 32, and the fresh start after 30 good captures, including that 29 are not enough. It should also check that a first failure skips nothing when memory is available. How to supply a tracker and a ready platform MBean server in such a test still has to be checked, and the test JVM needs a heap that reliably reports more than 5% free.

@@ -3,7 +3,9 @@
  * through a subclass-defined postProcess step and appends them to the caller's list. The tracker
  * field is shared state: while it is null, capture and notifyMBeansChanged do nothing, so a
  * subclass must assign it before any metrics appear. After an OutOfMemoryError during capture,
- * later calls skip all work until at least 5% of the maximum heap is free again. Other failures
+ * later calls skip all work until at least 5% of the maximum heap is free again. If capture runs
+ * out of memory again soon after such a restart, a growing number of calls is skipped before free
+ * memory is even checked. Other failures
  * inside the measurement step are logged, except during agent shutdown, and are not rethrown to
  * the caller.
  */
@@ -21,15 +23,49 @@
 
 public abstract class AbstractJmxMetricsProvider {
 
+	/**
+	 * Number of captures skipped after the first OutOfMemoryError that follows a restart too
+	 * closely. Each further relapse doubles the number.
+	 */
+	private static final int FIRST_BACKOFF_CAPTURES = 2;
+
+	/**
+	 * Upper limit for the number of captures skipped after a relapse.
+	 */
+	private static final int MAX_BACKOFF_CAPTURES = 32;
+
+	/**
+	 * Number of captures that must succeed after a restart before another OutOfMemoryError counts
+	 * as a new, isolated failure instead of a relapse.
+	 */
+	private static final int PROBATION_CAPTURES = 30;
+
 	protected final MBeanTracker.MBeanServerProvider platformMBeanServerProvider;
 	protected final MBeanServerRegistry mBeanServerRegistry;
 	protected MBeanTracker mBeanTracker; // null means no subscriptions and hence no capturing jmx metrics
 
 	/**
-	 * Set when capture hits an OutOfMemoryError. While it is true, each capture checks free memory
-	 * first and clears the flag once enough is free.
+	 * Set when capture hits an OutOfMemoryError. While it is true, each capture first uses up any
+	 * pending back-off, then checks free memory and clears the flag once enough is free.
 	 */
 	private boolean ranIntoOutOfMemoryError;
+
+	/**
+	 * Length of the back-off chosen at the latest OutOfMemoryError, in captures. It is 0 if that
+	 * error was not a relapse.
+	 */
+	private int backoffCaptures;
+
+	/**
+	 * Captures of the current back-off that are still to be skipped.
+	 */
+	private int backoffCapturesLeft;
+
+	/**
+	 * Successful captures still needed after a restart until the provider counts as recovered. It
+	 * is 0 if there was no restart or the recovery is complete.
+	 */
+	private int probationCapturesLeft;
 
 	public AbstractJmxMetricsProvider(MBeanTracker.MBeanServerProvider platformMBeanServerProvider,
 			MBeanServerRegistry mBeanServerRegistry) {
@@ -62,6 +98,11 @@
 		}
 
 		if (ranIntoOutOfMemoryError) {
+			if (skipForBackoff()) {
+				// the last restart failed too soon, so wait regardless of free memory
+				return;
+			}
+
 			Runtime runtime = Runtime.getRuntime();
 			long freeMemory = runtime.freeMemory();
 			long maxMemory = runtime.maxMemory();
@@ -78,6 +119,8 @@
 				Logger.log(Logger.LogLevel.INFO, "metrics   ",
 						"Restart capturing JMX metrics. " + freePct + "% of memory is free now.");
 				ranIntoOutOfMemoryError = false;
+				// Running out of memory again before this count is used up is a relapse.
+				probationCapturesLeft = PROBATION_CAPTURES;
 			}
 		}
 
@@ -109,6 +152,11 @@
 			List<PluginMeasurement> rawMeasurements = mBeanTracker.performMeasurements();
 			List<PluginMeasurement> finalMeasurements = postProcess(rawMeasurements);
 			measurements.addAll(finalMeasurements);
+
+			// Only captures that delivered their measurements count towards the recovery.
+			if (probationCapturesLeft > 0) {
+				probationCapturesLeft--;
+			}
 
 			if (isDebug) {
 				// Converts nanoseconds to whole milliseconds, e.g. 2,500,000 ns elapsed gives 2
@@ -127,11 +175,12 @@
 				Logger.logDebug("metrics   ", "");
 			}
 		} catch (OutOfMemoryError e) {
+			// Later captures use up the back-off, if any, and then check free memory before doing
+			// any work. They stay silent until the 5% threshold is met. The state is updated before
+			// logging, so that the pause holds even if logging runs out of memory, too.
+			pauseAfterOutOfMemoryError();
 			Logger.log(Logger.LogLevel.INFO, "metrics   ", "Ran into OutOfMemoryError while capturing JMX metrics. "
-					+ "Stop capturing JMX metrics until at least 5% of memory is free again");
-			// Later captures check free memory before doing any work, and stay silent until the 5%
-			// threshold is met.
-			ranIntoOutOfMemoryError = true;
+					+ "Stop capturing JMX metrics until at least 5% of memory is free again" + describeBackoff());
 		} catch (Throwable t) {
 			// do not report errors that happen during shutdown
 			if (Agent.isInShutdown() == false) {
@@ -142,6 +191,41 @@
 	}
 
 	/**
+	 * Pauses capturing. An isolated failure gets no back-off. Successive relapses skip 2, 4, 8, 16
+	 * and then always 32 captures.
+	 */
+	private void pauseAfterOutOfMemoryError() {
+		if (probationCapturesLeft > 0) {
+			backoffCaptures = Math.min(Math.max(FIRST_BACKOFF_CAPTURES, 2 * backoffCaptures), MAX_BACKOFF_CAPTURES);
+		} else {
+			backoffCaptures = 0;
+		}
+		backoffCapturesLeft = backoffCaptures;
+		ranIntoOutOfMemoryError = true;
+	}
+
+	/**
+	 * Uses up one capture of the current back-off. Returns false if none is left.
+	 */
+	private boolean skipForBackoff() {
+		if (backoffCapturesLeft == 0) {
+			return false;
+		}
+		backoffCapturesLeft--;
+		return true;
+	}
+
+	/**
+	 * Addition to the stop message. It is empty if no captures are skipped unconditionally.
+	 */
+	private String describeBackoff() {
+		if (backoffCaptures == 0) {
+			return "";
+		}
+		return ", but not before " + backoffCaptures + " more captures have been skipped";
+	}
+
+	/**
 	 * Subclass hook that turns tracker output into the measurements to report. It may drop, keep
 	 * or add entries, and its result is appended to the caller's list.
 	 */
